Any item can serve as the comparator for sorting a list of items, but it always orders by the title field, compared case-sensitively. Lists keyed by another field, such as artist entries shown by name or album entries shown by their albums text, cannot be sorted with it. Title-only sorting also puts every capitalised title ahead of every lowercase one, which breaks alphabetical lists and their section headers. Callers should be able to choose which text field the comparison uses and whether case is ignored. Today's default ordering must stay exactly as it is.

Today compare ignores the receiver entirely and returns o1.title.compareTo(o2.title) whenever o1 is not null. Its own comments give the consequences. "Apple" against "banana" gives -33, which is fine. "Zed" against "apple" gives 90 minus 97, which is -7, so "Zed" lands before "apple". The class also carries headerChar and isSection for alphabetical section headers. A list sorted by this comparator therefore places all the upper-case initials before all the lower-case ones, and the headers come out in that same split order.

The second gap is the key itself. The class is a union of track, album, playlist, artist and post shapes, and many of those shapes have no title. Album lists in the program build their header from getAlbums().charAt(0). Artist search results display getName(). Sorting either kind of list by title puts the items in an order that has nothing to do with what the user sees. If title is null, the comparison throws.

The real cause is that the comparator has no configuration, even though it is an instance method on an object that could easily hold some. The compare javadoc even says the receiver's own fields play no part. That points to the fix. The receiver should carry the choice of sort key and whether to fold case, and compare should consult them.

I considered a separate comparator class, or passing String.CASE_INSENSITIVE_ORDER around in callers. Both ignore the design the class already commits to, where any DataItem can be handed to a sort. A second comparator type also could not reach the package-level and private fields cleanly. Keeping the settings on the receiver lets existing calls keep working untouched. I will also add a small static factory that returns a blank item preconfigured with a key and a case flag. Then callers do not have to pick some real item from the list to act as the comparator.

The key choice is a nested enum with TITLE, NAME, ARTIST_NAME and ALBUMS. These are the text fields the program actually displays or builds headers from. A private helper maps each constant to the field on the item being compared. Its switch falls through to title for TITLE and as the default. Through the setter, a null key becomes TITLE, and the getter reports TITLE when the field is null, so callers never see null.

The settings must not leak into any stored or wire format. DataItem is parsed by Gson and written by Java serialization. Both new fields are transient. Gson excludes transient fields by default, so no "sortKey" key is ever read from or written to JSON. Java serialization skips them as well. One consequence needs handling: after Java deserialization, a transient field is left at its type default, not its initializer. The key is then null and folding is off. The helper treats a null key as TITLE, so a deserialized item still compares exactly like today. Gson-created items do run the initializers through the implicit no-argument constructor, which I leave in place. Outside code also calls new DataItem(), so no explicit constructor is added.

For case folding I use String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed. When the folded comparison returns 0, for example "Apple" against "apple", I fall back to the case-sensitive compareTo. That way two titles differing only in case still get a fixed order and do not depend on the sort's stability.

With the defaults in place (TITLE, no folding), compare behaves exactly as before. It reads the title fields and calls compareTo on them, so "Zed" against "apple" is still -7. With folding on, CASE_INSENSITIVE_ORDER upper-cases both characters, sees 'Z' and 'A' differ, and lower-cases them. The result is 122 minus 97, which is 25, so "apple" now sorts first. "Apple" against "banana" becomes 97 minus 98, which is -1, and keeps its order. "Apple" against "apple" folds to 0, falls back to compareTo, and gives -32, so the capitalised one comes first.

I deliberately leave the edge-case behaviour alone. The existing comment says a null first argument yields 0, and that branch stays. A null o2 still throws a NullPointerException when its field is read, and a null value in the chosen field throws one from compareTo or from CASE_INSENSITIVE_ORDER. That matches today's title behaviour, and hardening it is a separate decision. ARTIST_NAME never hits that case for freshly built or parsed items, because artistName starts as an empty string.

Several comments become false and need mending. The top-of-file summary says the comparator orders by title and that only compare and toString do more than touch one field. Now the key lookup and the factory also do more. The class javadoc should say the ordering is configurable and that the settings are not serialized. The compare javadoc must drop "no other field is considered" and "the receiver instance's own fields play no part". It should instead describe the key, the folding and the tie-break. The existing worked examples stay accurate for the default mode, and I add one for the folded mode.

Callers notice new public members: the enum, the two setting accessors and the factory. Nothing existing changes name or signature. Current uses of title, name, albums and artistName through their getters are untouched, and every existing sort that passes a DataItem as comparator gets the same result, because the defaults reproduce today's expression.

A test should pin down several things. A default item orders "Zed" before "apple" and returns -7. With folding on, "apple" comes before "Zed". "Apple" and "apple" still compare nonzero under folding. Keys NAME, ALBUMS and ARTIST_NAME read the matching field and ignore title. setSortKey(null) reports TITLE. An item round-tripped through Java serialization compares by title without folding. Gson output of an item with non-default settings contains no extra keys.

@@ -4,7 +4,9 @@
  * @SerializedName. The other fields carry client-side state such as download progress, play flags
  * and section headers, and code outside this class sets them through plain setters. An item can be
  * written with Java serialization, and any instance can act as a Comparator that orders items by
- * title. Apart from compare and toString, every method only reads or writes one field.
+ * title by default, or by another text field and optionally ignoring case when that instance is
+ * configured to. Apart from compare, its key lookup, the comparator factory and toString, every
+ * method only reads or writes one field.
  */
 package com.privovel.vibez.model;
 
@@ -26,9 +28,31 @@
  * (Bitrates, MusicsItem lists, User, Author, Bannerable and so on), so each of those must also be
  * Serializable or writing fails with NotSerializableException. The Comparator is implemented on
  * the data type itself, so any existing DataItem can be passed as the comparator when sorting a
- * list of them.
+ * list of them. The receiver's sort key and case setting decide the order; both are transient, so
+ * neither Gson nor Java serialization writes them.
  */
 public class DataItem implements Serializable, Comparator<DataItem> {
+
+	/**
+	 * The text field compare() orders by. TITLE is the default and matches the original ordering.
+	 */
+	public enum SortKey {
+		TITLE,
+		NAME,
+		ARTIST_NAME,
+		ALBUMS
+	}
+
+	/**
+	 * Returns a blank item whose only job is to act as a comparator ordering by the given key,
+	 * folding case when ignoreCase is true. A null key means TITLE.
+	 */
+	public static DataItem comparatorFor(SortKey sortKey, boolean ignoreCase) {
+		DataItem comparator = new DataItem();
+		comparator.setSortKey(sortKey);
+		comparator.setSortIgnoreCase(ignoreCase);
+		return comparator;
+	}
 
 	/**
 	 * These start as empty strings rather than null, so a getter returns "" until a setter or
@@ -60,6 +84,30 @@
 
 	public void setSection(boolean section) {
 		isSection = section;
+	}
+
+	/**
+	 * Comparator settings. They are transient, so Gson neither reads nor writes them and Java
+	 * serialization skips them; a deserialized item comes back with a null key, which compare
+	 * treats as TITLE, and with case folding off.
+	 */
+	private transient SortKey sortKey = SortKey.TITLE;
+	private transient boolean sortIgnoreCase = false;
+
+	public SortKey getSortKey() {
+		return sortKey == null ? SortKey.TITLE : sortKey;
+	}
+
+	public void setSortKey(SortKey sortKey) {
+		this.sortKey = sortKey == null ? SortKey.TITLE : sortKey;
+	}
+
+	public boolean isSortIgnoreCase() {
+		return sortIgnoreCase;
+	}
+
+	public void setSortIgnoreCase(boolean sortIgnoreCase) {
+		this.sortIgnoreCase = sortIgnoreCase;
 	}
 
 
@@ -980,19 +1028,52 @@
 
 
 	/**
-	 * Orders items by title using String.compareTo, which is case-sensitive and works on UTF-16
-	 * code unit values. No other field is considered, and the receiver instance's own fields play
-	 * no part.
+	 * Reads the field named by this instance's sort key from the given item. A null key, as left
+	 * by Java deserialization, reads the title.
+	 */
+	private String sortValue(DataItem item) {
+		if (sortKey == null) {
+			return item.title;
+		}
+		switch (sortKey) {
+			case NAME:
+				return item.name;
+			case ARTIST_NAME:
+				return item.artistName;
+			case ALBUMS:
+				return item.albums;
+			case TITLE:
+			default:
+				return item.title;
+		}
+	}
+
+	/**
+	 * Orders items by the field named by this instance's sort key, title by default. Without case
+	 * folding it uses String.compareTo, which is case-sensitive and works on UTF-16 code unit
+	 * values. With case folding it uses String.CASE_INSENSITIVE_ORDER and falls back to
+	 * compareTo only when the folded values are equal, so items differing only in case still get
+	 * a fixed order.
 	 */
 	@Override
 	public int compare(@NonNull DataItem o1, DataItem o2) {
 		// When the first argument is null, the result is 0, so a null item counts as equal to any
 		// other item.
 		if (o1 != null) {
+			String first = sortValue(o1);
+			String second = sortValue(o2);
+			if (sortIgnoreCase) {
+				// Folded, "Zed" against "apple" gives 'z' (122) minus 'a' (97), which is 25, so
+				// apple sorts first; "Apple" against "apple" folds to 0 and falls through.
+				int folded = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				if (folded != 0) {
+					return folded;
+				}
+			}
 			// For example, "Apple" against "banana" gives 'A' (65) minus 'b' (98), which is -33,
 			// so Apple sorts first. "Zed" against "apple" gives 90 minus 97, which is -7, so any
 			// capitalised title sorts before a lowercase one.
-			return o1.title.compareTo(o2.title);
+			return first.compareTo(second);
 		}
 		return 0;
 	}
